Picking the default tree in the tree picker sends the node straight to the current user's world root, even when that root is already full. Picking an existing tree checks for room first and reports the problem instead of acting. The default choice should do the same: a full root is left alone and the user gets the usual result message, whether the node is being moved or duplicated. For a move, this comes before any other reason to refuse. The picker should close or stay as it does today, and a root with room should behave exactly as now.

The gap is in onDefaultTreeSelected. Every branch there reads the world root of the current user and passes it directly to duplicateNode, duplicateTree or moveTree. Nothing between reading the root and starting the operation asks whether the root can take another node. The comment at the top of the file states the asymmetry itself: it says that choosing an existing tree first checks ViewUtils.isCapacityReached, and says nothing similar about the default tree.

That matters because the world root is still a PearlTree like any other destination. From the user's side, "the default tree" and "a tree I picked" are two ways to name a target, and a full target ought to give the same answer either way. It is possible that the duplicate and move operations meet the limit further down, and that still has to be checked, but even then the default choice would be relying on a later failure where the other choice gives an early, clear answer.

The pieces I need are already in use in this class. ViewUtils.isCapacityReached takes a tree, and MoveFragment.reportMoveResult takes the fragment and shows an info fragment with the current result code. So I add no new message and no new way of reporting. In each branch I read the root as now, ask whether it is at capacity, report if it is, and otherwise run the operation with the same four arguments as before.

I considered a single check at the top of the method, ahead of the switch. It would be shorter, but actions 0 and 1 close the picker before anything else, and a check placed earlier would return before that close and leave the picker on the stack for a full root. Testing inside the branches keeps the order of effects: close first where the action closes, then decide. Another route would be for onDefaultTreeSelected to hand the root over to onTreeSelected. That is tempting, but it ties two listener callbacks together, and any later difference between the two choices would have to be untangled again. I prefer the explicit check.

Actions 0 and 1 deserve a word. Their bodies in this method are written differently, one going through this.fragment and the other through a local, yet they do the same thing: close the picker, read the root, then call duplicateNode for an EditablePage and duplicateTree for anything else. The existing method comment also says they behave identically. Adding the capacity test to both would mean two copies of the same rule to keep in step, so I let both labels run one body. The action values themselves keep their meaning, and MoveFragment, which builds this listener with 2, 1, 0 and 3, needs no change.

Take action 2 with a world root for which isCapacityReached returns true. At present the branch collects the host activity, the node and the result code and calls moveTree with the full root. Under the new code the test succeeds, reportMoveResult runs with the fragment, and moveTree is never called. With the same action and a root for which the test returns false, the else branch makes the same moveTree call with the same host, node, root and result code as it makes today.

Take action 0 with a node that is not an EditablePage and a full root. Today the picker closes and duplicateTree is called on the full root. Afterwards the picker still closes, but the next step is the report, and neither duplicate call happens. If the root has room, the picker closes, the instanceof test fails as before, and duplicateTree runs. Action 1 gives the same results in both cases, since it now shares that body.

The move has one subtlety. According to the comment in its branch, moveTree can refuse through canMoveTree and then shows an info fragment with code 18 rather than the result code. With the capacity test first, a move that would be refused for both reasons now reports the full root with the result code. I think that is the right order, because it matches checking the destination before starting the operation, but it is a visible difference, so the task says so. When the root has room, a refusal from canMoveTree still reaches the user as it does now.

A related case is a node that already sits directly in the world root and is sent there again. With a full root that request is now reported as full, although the move would not increase the count. I do not try to recognise this case here: it would need knowledge of the node's parent that this class does not use, and the aim is one consistent rule for destinations.

Action 3 has no case of its own and runs the default branch, which copies a single node without closing the picker. It gets the same test, and for a full root the picker stays where it is, which lets the user choose another destination. The comment about getResultCode being read at call time moves along with the call it describes, as it remains true of that line.

Two comments would become false or incomplete. The file comment says only the existing-tree choice checks capacity, so it has to cover the default tree as well. The method comment has to say that a full root is never changed, that the report takes the place of the operation, and that for actions 0 and 1 the picker is gone even when nothing is copied.

Tests should pin down each action from 0 to 3 against a full root: one report, no duplicate and no move, with the picker closed for 0 and 1 and left alone for 2 and 3. A second group should use a root with room and confirm that the call and its arguments are unchanged, covering both an EditablePage and another kind of node for actions 0 and 1. That pair matters most, because those two actions now depend on the same code.

@@ -3,8 +3,9 @@
  * node. MoveFragment.createView fixes the action value from the ordinal of the controller's index,
  * and each callback switches on it. Every operation passes the host activity, the node, the chosen
  * tree and MoveFragment.getResultCode. Choosing the default tree targets the current user's world
- * root. Choosing an existing tree first checks ViewUtils.isCapacityReached. Asking for a new tree
- * does not act at once: it opens a media session that carries an option object.
+ * root. Choosing the default tree or an existing tree first checks ViewUtils.isCapacityReached and
+ * reports a full tree instead of acting on it. Asking for a new tree does not act at once: it opens
+ * a media session that carries an option object.
  */
 package app.move;
 
@@ -31,29 +32,39 @@
     public final MoveFragment fragment;
 
     /**
-     * The target is always the current user's world root. Actions 0 and 1 behave identically: they
-     * close the picker first, then duplicate an EditablePage as a single node and anything else as
-     * a whole tree. Action 2 and the default branch act without closing the picker; moveTree may
-     * still refuse through canMoveTree, and the default branch copies only one node.
+     * The target is always the current user's world root. A root at capacity is never changed:
+     * reportMoveResult shows an info fragment with the current result code instead, as it does in
+     * onTreeSelected. Actions 0 and 1 share one branch: they close the picker first, so it is gone
+     * even when the root is full, then duplicate an EditablePage as a single node and anything
+     * else as a whole tree. Action 2 and the default branch act without closing the picker;
+     * moveTree may still refuse through canMoveTree when the root has room, and the default branch
+     * copies only one node.
      */
     @Override
     public final void onDefaultTreeSelected() {
         switch (action) {
             default: {
                 PearlTree tree = SessionManager.instance.currentUser.getWorldTree().root;
-                BaseFragmentActivity target = this.fragment.getHostActivity();
-                TreeNode node = this.fragment.controller.node;
-                // getResultCode is read at call time, so it reflects duplicateAllowed as
-                // CanDuplicateCallback left it.
-                int resultCode = this.fragment.getResultCode();
-                MoveFragment.duplicateNode(target, node, tree, resultCode);
-                return;
-            }
-
-            case 0: {
+                if (ViewUtils.isCapacityReached(tree)) {
+                    MoveFragment.reportMoveResult(this.fragment);
+                } else {
+                    BaseFragmentActivity target = this.fragment.getHostActivity();
+                    TreeNode node = this.fragment.controller.node;
+                    // getResultCode is read at call time, so it reflects duplicateAllowed as
+                    // CanDuplicateCallback left it.
+                    int resultCode = this.fragment.getResultCode();
+                    MoveFragment.duplicateNode(target, node, tree, resultCode);
+                }
+                return;
+            }
+
+            case 0:
+            case 1: {
                 MoveFragment.closePicker(this.fragment);
                 PearlTree tree = SessionManager.instance.currentUser.getWorldTree().root;
-                if (this.fragment.controller.node instanceof EditablePage) {
+                if (ViewUtils.isCapacityReached(tree)) {
+                    MoveFragment.reportMoveResult(this.fragment);
+                } else if (this.fragment.controller.node instanceof EditablePage) {
                     BaseFragmentActivity target = this.fragment.getHostActivity();
                     TreeNode node = this.fragment.controller.node;
                     int resultCode = this.fragment.getResultCode();
@@ -63,23 +74,6 @@
                     TreeNode node = this.fragment.controller.node;
                     int resultCode = this.fragment.getResultCode();
                     MoveFragment.duplicateTree(target, node, tree, resultCode);
-                }
-                return;
-            }
-
-            case 1: {
-                MoveFragment fragment = this.fragment;
-                MoveFragment.closePicker(fragment);
-                PearlTree tree = SessionManager.instance.currentUser.getWorldTree().root;
-                TreeNode node = fragment.controller.node;
-                if (node instanceof EditablePage) {
-                    BaseFragmentActivity target = fragment.getHostActivity();
-                    int resultCode = fragment.getResultCode();
-                    MoveFragment.duplicateNode(target, fragment.controller.node, tree, resultCode);
-                } else {
-                    BaseFragmentActivity target = fragment.getHostActivity();
-                    int resultCode = fragment.getResultCode();
-                    MoveFragment.duplicateTree(target, fragment.controller.node, tree, resultCode);
                 }
                 return;
             }
@@ -88,11 +82,15 @@
                 // The move does not copy anything; if canMoveTree refuses, moveTree shows an info
                 // fragment with code 18 rather than the result code.
                 PearlTree tree = SessionManager.instance.currentUser.getWorldTree().root;
-                BaseFragmentActivity target = this.fragment.getHostActivity();
-                MoveController fragment = this.fragment.controller;
-                TreeNode node = fragment.node;
-                int resultCode = this.fragment.getResultCode();
-                MoveFragment.moveTree(target, node, tree, resultCode);
+                if (ViewUtils.isCapacityReached(tree)) {
+                    MoveFragment.reportMoveResult(this.fragment);
+                } else {
+                    BaseFragmentActivity target = this.fragment.getHostActivity();
+                    MoveController fragment = this.fragment.controller;
+                    TreeNode node = fragment.node;
+                    int resultCode = this.fragment.getResultCode();
+                    MoveFragment.moveTree(target, node, tree, resultCode);
+                }
                 return;
             }
         }
